The guide activity's Hilt base is harder to follow than it needs to be. `onCreate` buries the saved-state holder setup two levels deep inside the check for a Hilt-hosting application. `onDestroy` handles the same holder's teardown separately. The lazy `componentManager()` reads its volatile field again and again, even after the manager exists, and its indentation is ragged. I want the holder's setup and teardown each kept in one flat place, and the lazy lookup reduced to a single field read once the manager exists. Behaviour for subclasses and the injection listener must stay exactly as it is.

Today the base class does three lifecycle-related jobs inline. `onCreate` calls `super.onCreate(bundle)`. Then, only if `getApplication()` is a `GeneratedComponentManager`, it assigns `savedStateHandleHolder` from `componentManager().getSavedStateHandleHolder()`. If that holder reports `isInvalid()`, it hands it `getDefaultViewModelCreationExtras()`. `onDestroy` calls `super.onDestroy()` and clears the holder when the field is non-null. `componentManager()` lazily creates an `ActivityComponentManager` behind a volatile field and a lock, using double-checked locking.

The weakness is structural, not a bug. The holder logic is split across two overrides, and the setup half is nested inside an `instanceof` guard with a second `if` inside it. Its comments have to explain why the field may stay null, a fact `onDestroy` quietly relies on. `componentManager()` reads `generatedComponentManager` for the outer check, again for the inner check, and once more for the return. So every call after the first still pays for two volatile reads. `generatedComponent()` delegates to `componentManager()`, and the injection listener goes through `generatedComponent()`, so this is the path every lookup takes. The method's body is also indented one space off from the rest of the file.

For the holder I want two private helpers that own the whole concern: one that attaches the holder and one that releases it. `onCreate` and `onDestroy` shrink to their `super` call plus one helper call.

The attach helper inverts the application check into an early return. That removes one level of nesting and states the "no Hilt component, leave the field null" case in one line. It then reads the holder into a local, stores it in the field, and checks `isInvalid()` on the local. The order matches today's: the field is assigned before the validity check and before `setExtras`. The existing comment about invalid holders moves with the check. The comment about the field staying null moves into the helper's Javadoc, which keeps the link to `onDestroy` explicit.

I considered folding the release into `onDestroy` as it is, because it is only three lines. Pairing it with the attach helper makes the lifecycle symmetrical and keeps the null check next to its reason. `onDestroy` stays `final` and keeps calling `super.onDestroy()` first, so subclasses see no difference. `onCreate` remains public and non-final. The Kotlin subclass overrides it and calls `super.onCreate(savedInstanceState)`, and that still runs the holder setup after `BaseActivity2`'s own `onCreate`, as before.

For `componentManager()` I considered making the method `synchronized`, or replacing the lock with a holder idiom. Either would change the locking model: the first takes the activity's monitor instead of `componentLock`, and the second does not fit a per-instance field that needs `this`. Keeping double-checked locking but reading the volatile field once into a local is the smallest change that keeps the same guarantees. The fast path returns the local when it is non-null. Inside the lock the field is re-read into the local and, if still null, a new manager is built, published to the field, and returned through the local. `componentLock` stays the lock object, and `generatedComponentManager` stays public and volatile, so anything probably touching those fields elsewhere is unaffected. I also rewrite the comment so it describes the single read as well as the second check.

Here are the counts, assuming the field is null on the first call. Today the first call reads the field three times and writes it once, and every later call reads it twice. With the local, the first call reads it twice and writes it once, and every later call reads it once. If two threads arrive together on the first call, both see null on the fast path. One wins the lock and publishes a manager. The other re-reads inside the lock, finds it non-null, and returns the same instance. That is the same outcome as today.

For the holder, take an application that does not host a Hilt component. Today the outer `if` is false, the field stays null, and `onDestroy` skips `clear()`. With the helper the early return fires, the field stays null, and the release helper skips `clear()`. In a Hilt-hosting application with an invalid holder, both versions assign the field, call `setExtras` with the default creation extras, and later call `clear()` on destroy. If `getSavedStateHandleHolder()` ever returned null, both versions fail on `isInvalid()` in the same way. I keep that unchanged rather than quietly guarding it.

Nothing else needs touching. The constructor's cast to `DataCallUserGuideActivity` and the context listener stay as they are. The listener reads and sets the public `injected` field and casts `generatedComponent()` to the injector interface, and neither the field nor that method changes. No imports are needed, because `SavedStateHandleHolder`, `GeneratedComponentManager` and `ActivityComponentManager` are already imported. The class-level comment still holds: `onCreate` fetches the holder and `onDestroy` clears it, just through helpers.

A test should pin down several things. Repeated calls to `componentManager()` return the identical instance. `generatedComponent()` still resolves through it. With a non-Hilt application, `savedStateHandleHolder` stays null after `onCreate` and `onDestroy` does not throw. With a Hilt application and an invalid holder, `setExtras` is called exactly once during `onCreate` and `clear()` exactly once during `onDestroy`. A concurrency test with two threads making the first call should observe a single manager.

@@ -49,21 +49,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application hosts a Hilt component; otherwise the
-        // field stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default creation extras so saved-state handles can be
-            // built for view models.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder from the component manager and prepares it for view models.
+     * Does nothing when the application hosts no Hilt component; the field then stays null, which
+     * onDestroy checks for.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // An invalid holder is given the default creation extras so saved-state handles can be
+        // built for view models.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the saved-state holder fetched in onCreate, if one was fetched.
+     */
+    private void releaseSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -76,15 +92,20 @@
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        // The volatile field plus the second check inside the lock give one manager per activity,
-        // even when two threads make the first call at once.
-        if (generatedComponentManager == null) {
-             synchronized (componentLock) {
-                 if (generatedComponentManager == null) {
-                     generatedComponentManager = new ActivityComponentManager(this);
-                 }
-             }
-         }
-         return generatedComponentManager;
+        // The volatile field is read once into a local so the common path costs a single read;
+        // the second check inside the lock gives one manager per activity, even when two threads
+        // make the first call at once.
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = generatedComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                generatedComponentManager = manager;
+            }
+        }
+        return manager;
     }
 }
